The three-tile home card is harder to maintain than its job warrants. The same steps for filling a tile are written out three times, the click handlers carry names that have nothing to do with the tiles they serve, and the skill order comes from list slicing whose result only a comment explains. Give the tiles one shared way of being filled, make each click plainly tied to its tile, and state the ordering as a single rule. Every entry key, including an unrecognised one, must still show and open the same three skills.

The card has one main tile and two sub tiles, and all three get the same treatment: find four views, set the background, title and description, point the Lottie view at its image folder, load the animation and play it. Today that sequence appears once in bindMainSkill and twice more inside bindSubSkills, with the variables told apart only by a trailing 1 or 2. Nothing differs between the copies except the view ids and the list index.

That is an easy place to make a quiet mistake. Anyone adding a step to tile binding has to repeat it in three places, and a slip such as setting skillItem1's title on titleTextView2 compiles without complaint. The comment about setting the image folder before the animation also sits only on the main tile, although the sub tiles depend on the same order just as much.

The click side has a different problem. The handlers are called onVipClick, onIdCardClick and onPicFrameClick, but their bodies fetch indexes 0, 1 and 2 from skillItems and call openSkill. None of the keys in the switch mentions a VIP page, an ID card or a picture frame, and since the order depends on the key, no fixed skill name could suit these handlers anyway. The names mislead whoever looks for the code behind a tile.

The ordering is the least obvious part. For native_three_age the code replaces the local list with subList(2, size) and then adds skillItem0 to that view, which also inserts it into the backing list. For native_three_comic it takes subList(0, 2) and inserts skillItem3 at the front. The other two keys remove the last or the first element. These are four different techniques, and two of them need a comment to explain their side effects.

Written side by side, the results share one rule. Using item numbers in build order, the hairstyle key gives 0, 1, 2, the fix key gives 1, 2, 3, the age key gives 2, 3, 0 and the comic key gives 3, 0, 1. Each is the build order started at the lead skill and wrapped around at the end. So the switch only needs to answer one question, namely which item leads, and a single rotation can do the rest.

I therefore keep the switch but have each case choose a leadItem, then call Collections.rotate with the negated index of that item. A negative distance moves elements towards the front, so the lead lands at index 0 and the items before it wrap to the end. I take the index from the list with indexOf instead of writing 1, 2 or 3 into the cases, because a literal would silently point at the wrong skill if someone reordered the items above. The indexOf lookup relies on SkillItem equality; whether that is identity or by value, the four items probably never compare equal, as each describes a different skill.

Take native_three_age as a worked example. Under the present lines the view starts as items 2 and 3, skillItem0 is appended, and the result is 2, 3, 0. Under the new lines leadItem is skillItem2, its index is 2, and rotating by -2 gives 2, 3, 0, 1. The main tile gets item 2 and the sub tiles get items 3 and 0, exactly as now. The only difference is a trailing fourth element that no tile reads.

With native_three_comic the present lines produce 3, 0, 1. Rotating by -3 produces 3, 0, 1, 2, so again the first three positions agree. An unrecognised key currently matches no case and leaves all four items in build order, which shows 0, 1 and 2. In the new switch that key falls into default together with the hairstyle key, skillItem0 leads, and the rotation distance is zero.

I consider trimming the list to three so that it matches the tiles, but I see little gain. The present code already returns four items for an unknown key, and only indexes 0 to 2 are ever read. Trimming would need either another subList view, which is the very thing I want to get away from, or an extra removal or copy. Leaving the full rotation in place with a short comment is simpler.

The null case deserves care. A switch on a null string throws NullPointerException, and the present comment in initView says so. I could replace the switch with a lookup by key, but a lookup might turn that exception into a silent default, which is a behaviour change nobody asks for. Keeping the switch on skillKey inside buildSkillList preserves the outcome and keeps that comment true. ThreeSkillModule supplies this argument from config.getName() under the class's simple name, and neither the argument nor the way the fragment is created changes.

For the binding I use one method that takes the item and the four view ids, fills the tile and returns its layout. Returning the layout lets initView assign mainLayout, subLayout1 and subLayout2 directly, so each assignment shows the index and the ids that belong together. A small tile class holding views and item would also work, but for three fixed tiles it adds a type and a collection that would have to be reset whenever initView runs again. Plain fields are simply reassigned.

The clicks stay in setListeners, after the super call, so the order of setup does not move. Each tile gets a lambda that opens the item at its own index. The lookup still happens at click time, as it does in the present handlers, and setClickEvent already accepts a method reference with no arguments and no result, so a lambda of that shape fits the same parameter. The index in the lambda matches the one used in initView, and that pairing is now visible in two short blocks.

A few comments have to follow. The field comment says the layouts are assigned only in bindMainSkill and bindSubSkills; it should name initView instead, and the warning that setListeners needs initView first still holds. The initView comment speaks of two bind calls that both read the list, so it needs rewording for three tiles. The comment at the top of the class can say that the list is rotated, which tells the reader more than saying it is reordered.

A test should pin down the first three items for each of the four keys and for one unknown key, since that is where a mistake in the rotation direction would show. Age and fix are the most telling: rotating the wrong way gives the same result for age, because half of four is symmetric, but for fix it would put item 3 first instead of item 1. It is also worth checking that tapping each tile opens the item whose title it displays, and that a null key still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a home card with one large skill tile and two smaller ones, each filled from a SkillItem
  * with a background, title, description and looping Lottie animation. initView reads a key from
- * the fragment arguments and builds a list of four items reordered by that key. It then binds
- * index 0 to the main tile and indexes 1 and 2 to the sub tiles. setListeners attaches clicks to
- * the same three layouts, so each tile opens, through openSkill, the item it shows.
+ * the fragment arguments and builds a list of four items, rotated so that the skill named by the
+ * key leads. It then binds index 0 to the main tile and indexes 1 and 2 to the sub tiles through
+ * bindTile. setListeners attaches clicks to the same three layouts, so each tile opens, through
+ * openSkill, the item it shows.
  */
 package vch.qqf.image.review.threeplusone;
 
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.SkillItem;
@@ -26,8 +28,8 @@
 public class CommonSkillFragment extends MenuFragment {
 
     /**
-     * These layouts are assigned only in bindMainSkill and bindSubSkills, so setListeners needs
-     * initView to have run first or it attaches clicks to null views.
+     * These layouts are assigned only in initView, so setListeners needs initView to have run
+     * first or it attaches clicks to null views.
      */
     private RelativeLayout mainLayout;
     private RelativeLayout subLayout1;
@@ -50,16 +52,19 @@
         PictureHelper.startSelectWithPermission(getActivity(), skillItem.requestCode, bgReplaceHelper);
     }
 
-    private void bindMainSkill() {
-        // Index 0 is the first item after reordering, so which skill fills the main tile depends
-        // on skillKey.
-        SkillItem skillItem = skillItems.get(0);
-        mainLayout = findViewById(R.id.rl_skill);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lav_skill);
-        TextView titleTextView = findViewById(R.id.tv_skill);
-        TextView descTextView = findViewById(R.id.tv_desc);
+    /**
+     * Fills one tile with the given item and starts its animation. The four ids are the tile's
+     * layout, Lottie view, title and description; the layout is returned so that initView can keep
+     * it for setListeners.
+     */
+    private RelativeLayout bindTile(SkillItem skillItem, int layoutId, int animationId,
+                                    int titleId, int descId) {
+        RelativeLayout tileLayout = findViewById(layoutId);
+        LottieAnimationView lottieAnimationView = findViewById(animationId);
+        TextView titleTextView = findViewById(titleId);
+        TextView descTextView = findViewById(descId);
 
-        mainLayout.setBackgroundResource(skillItem.backgroundRes);
+        tileLayout.setBackgroundResource(skillItem.backgroundRes);
         titleTextView.setText(skillItem.title);
         descTextView.setText(skillItem.desc);
 
@@ -68,56 +73,7 @@
         lottieAnimationView.setImageAssetsFolder(skillItem.imageFolder);
         lottieAnimationView.setAnimation(skillItem.animationFile);
         lottieAnimationView.playAnimation();
-    }
-
-    private void bindSubSkills() {
-        subLayout1 = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView lottieAnimationView1 = findViewById(R.id.lav_sub_1);
-        TextView titleTextView1 = findViewById(R.id.tv_title_1);
-        TextView descTextView1 = findViewById(R.id.tv_desc_1);
-
-        subLayout2 = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView lottieAnimationView2 = findViewById(R.id.lav_sub_2);
-        TextView titleTextView2 = findViewById(R.id.tv_title_2);
-        TextView descTextView2 = findViewById(R.id.tv_desc_2);
-
-        // Indexes 1 and 2 need at least three items, which every branch of buildSkillList leaves.
-        SkillItem skillItem1 = skillItems.get(1);
-        subLayout1.setBackgroundResource(skillItem1.backgroundRes);
-        titleTextView1.setText(skillItem1.title);
-        descTextView1.setText(skillItem1.desc);
-
-        lottieAnimationView1.setImageAssetsFolder(skillItem1.imageFolder);
-        lottieAnimationView1.setAnimation(skillItem1.animationFile);
-        lottieAnimationView1.playAnimation();
-
-        SkillItem skillItem2 = skillItems.get(2);
-        subLayout2.setBackgroundResource(skillItem2.backgroundRes);
-        titleTextView2.setText(skillItem2.title);
-        descTextView2.setText(skillItem2.desc);
-
-        lottieAnimationView2.setImageAssetsFolder(skillItem2.imageFolder);
-        lottieAnimationView2.setAnimation(skillItem2.animationFile);
-        lottieAnimationView2.playAnimation();
-    }
-
-    /**
-     * Opens whatever item sits at index 0 after reordering, the one bound to the main tile; the
-     * two handlers below do the same for indexes 1 and 2.
-     */
-    private void onVipClick() {
-        SkillItem skillItem = skillItems.get(0);
-        openSkill(skillItem);
-    }
-
-    private void onIdCardClick() {
-        SkillItem skillItem = skillItems.get(1);
-        openSkill(skillItem);
-    }
-
-    private void onPicFrameClick() {
-        SkillItem skillItem = skillItems.get(2);
-        openSkill(skillItem);
+        return tileLayout;
     }
 
     @Override
@@ -132,19 +88,25 @@
         // getArguments must be non-null, and a null value for this key makes the switch in
         // buildSkillList throw NullPointerException.
         skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // The list must exist before either bind call, since both read it by index.
+        // The list must exist before the tiles are bound, since each one takes its item by index.
+        // Index 0 holds the lead skill, so which skill fills the main tile depends on skillKey.
         skillItems = buildSkillList();
-        bindMainSkill();
-        bindSubSkills();
+        mainLayout = bindTile(skillItems.get(0), R.id.rl_skill, R.id.lav_skill,
+                R.id.tv_skill, R.id.tv_desc);
+        subLayout1 = bindTile(skillItems.get(1), R.id.rl_sub_skill_1, R.id.lav_sub_1,
+                R.id.tv_title_1, R.id.tv_desc_1);
+        subLayout2 = bindTile(skillItems.get(2), R.id.rl_sub_skill_2, R.id.lav_sub_2,
+                R.id.tv_title_2, R.id.tv_desc_2);
     }
 
     @Override
     public void setListeners() {
         super.setListeners();
 
-        QfqFunctionUtil.setClickEvent(mainLayout, this::onVipClick);
-        QfqFunctionUtil.setClickEvent(subLayout1, this::onIdCardClick);
-        QfqFunctionUtil.setClickEvent(subLayout2, this::onPicFrameClick);
+        // Each tile opens the item at the index it was bound to in initView.
+        QfqFunctionUtil.setClickEvent(mainLayout, () -> openSkill(skillItems.get(0)));
+        QfqFunctionUtil.setClickEvent(subLayout1, () -> openSkill(skillItems.get(1)));
+        QfqFunctionUtil.setClickEvent(subLayout2, () -> openSkill(skillItems.get(2)));
     }
 
     private List<SkillItem> buildSkillList() {
@@ -188,31 +150,29 @@
         skillItem3.bgType = 4;
         skillItems.add(skillItem3);
 
-        // Reorder so the skill this entry was opened for comes first
+        // Pick the skill this entry was opened for
+        SkillItem leadItem;
         switch (skillKey) {
-            // subList(2, 4) is a view of [skillItem2, skillItem3]; adding to it also inserts into
-            // the backing list, so the result reads [skillItem2, skillItem3, skillItem0].
             case "native_three_age":
-                skillItems = skillItems.subList(2, skillItems.size());
-                skillItems.add(skillItem0);
+                leadItem = skillItem2;
                 break;
-            // Dropping the last entry leaves [skillItem0, skillItem1, skillItem2].
+            case "native_three_fix":
+                leadItem = skillItem1;
+                break;
+            case "native_three_comic":
+                leadItem = skillItem3;
+                break;
+            // Any other key keeps the build order, the same as the hairstyle entry.
             case "native_three_hairstyle":
-                skillItems.remove(skillItems.size() - 1);
-                break;
-            // Dropping the first entry leaves [skillItem1, skillItem2, skillItem3].
-            case "native_three_fix":
-                skillItems.remove(0);
-                break;
-            // subList(0, 2) views [skillItem0, skillItem1]; inserting at 0 gives [skillItem3,
-            // skillItem0, skillItem1].
-            case "native_three_comic":
-                skillItems = skillItems.subList(0, 2);
-                skillItems.add(0, skillItem3);
+            default:
+                leadItem = skillItem0;
                 break;
         }
-        // Any other key leaves all four items in build order, and only the first three reach a
-        // tile.
+        // The lead skill moves to index 0 and the rest follow in build order, wrapping from the
+        // last item back to the first. Leading with skillItem2, for example, gives [skillItem2,
+        // skillItem3, skillItem0, skillItem1].
+        Collections.rotate(skillItems, -skillItems.indexOf(leadItem));
+        // All four items stay in the list, and only the first three reach a tile.
         return skillItems;
     }
 
